Selecting jobs for bulk completion is fragile. If the screen is recreated, for example on rotation, every selected job is forgotten and the user has to tap them all again. The highlight is painted directly onto whichever row view was tapped, so after scrolling it can show on the wrong job or vanish from the right one. Picking every open job means tapping each row in turn. The selection should survive recreation, the highlight should always match the selected jobs, and the user should be able to select or clear all open jobs in one step.

Today the selection lives in two instance lists. `workflowsToCompleteMap` holds job ids and `workflowsToComplete` holds the matching workflow objects. Both are created empty with the activity, and nothing writes them into the saved instance state. When the activity is destroyed and recreated, `onCreate` loads the workflows again. For yesterday's jobs it goes back to the database, because the shared DataModel list was set to null. The new instance therefore starts with empty selection lists. Whatever the user ticked before the rotation is lost, even though the same jobs are shown again.

The visual state is kept somewhere else again. The click listener calls `setBackgroundDrawable` on the `job_item_container` of the tapped row view, and on deselection also sets the row's elevation, and does nothing more. A ListView reuses row views as the user scrolls, and `WorkflowListAdapter` is probably not aware of this screen's selection. A recycled view therefore keeps whichever background it had last. Suppose job A is selected and scrolled off screen, and its view is reused for job C. C then probably looks selected, and A may come back looking unselected. The Continue button trusts the lists, not the colours, so what the user sees and what is sent to the signature screen can differ.

Deselection is also weaker than it looks. It calls `remove(Object)` on both lists. The id list is fine with that, but the object list relies on `WorkflowType` equality to find the right entry. If two instances for the same job are ever mixed, the two lists drift apart. The field comment itself says they must stay in step.

My plan is to make the id list the single point of truth and drive everything from it. Small private helpers will test, add and remove a selection. Removal looks up the index of the job id and removes that index from both lists, so they cannot drift no matter how `equals` behaves. A tap then toggles through these helpers and repaints the row from the resulting state, not from the branch it took.

To keep the highlight correct on recycled rows, the adapter built in `refreshWorkflowsList` becomes an anonymous subclass of `WorkflowListAdapter`. It overrides `getView`, lets the base class bind the row as it does today, and then applies the selected or unselected style according to whether that row's job id is selected. I prefer this to tracking row views in the activity. Views are transient, and `getView` is the one place where a position and a view are tied together reliably. The styling code moves into one helper shared by the tap path and the `getView` path. It keeps the existing behaviour exactly: the selected drawable on the container for a selected row, and for an unselected row the plain drawable plus an elevation of twice the display density, only from Lollipop on. With a density of 2.0 that is still 4px. I add a null check on the container. Every row from `R.layout.job_item` should have it, but the base adapter's view is not under my control.

For recreation I save the id list in `onSaveInstanceState` under a bundle key private to this screen. It is only in-process instance state, not anything a server or stored data depends on. In `onCreate`, after the list is built and pruned, the saved ids are matched against the loaded workflows in their saved order. Only jobs that are still listed are selected again. That order matters because Continue sends the job ids in the order of `workflowsToComplete`, and restoring in saved order keeps that sequence. I override `onSaveInstanceState` as public. Widening from Activity's protected signature is legal, and it still compiles if `MMWActivity` already made it public.

Take a concrete case. Jobs A, B and C are open, the user taps A and then C, and rotates. Under the present lines the new instance has both lists empty, and pressing Continue shows the "no jobs selected" alert. Under the new lines the bundle holds ["A", "C"]. After reload both are found again, both rows draw highlighted, and Continue sends ["A", "C"]. Now suppose C was completed elsewhere before the reload. The pruning loop drops it from the list, the restore finds only A, and Continue sends ["A"] instead of a job that is no longer open.

`refreshWorkflowsList` also gets a pruning step for the selection. After finished, failed and unassigned jobs are removed from the list, any selected id that no longer appears is removed from both selection lists at its index. The method only runs from `onCreate` at the moment, where the selection is still empty, so this is cheap insurance. It keeps the rule that only listed jobs can be selected if the list is ever refreshed again. The id comparison goes through a list of listed ids and `contains`/`indexOf`, so a null job id cannot throw there.

For selecting many jobs, I add two options menu entries built in code, "Select all" and "Clear selection". I add them with `Menu.add` and fixed item ids instead of a menu resource, so no layout or resource changes are needed. Select all walks the adapter's items in list order and adds any that are not selected yet, so existing picks keep their place at the front. Clear empties both lists. Each then calls `notifyDataSetChanged`, and the new `getView` repaints every visible row. I call through to `super.onCreateOptionsMenu`, so any menu `MMWActivity` probably contributes is kept. Unknown items go to `super.onOptionsItemSelected`. A button in the layout was the other option, but that would mean editing the XML layout, and the options menu keeps the list area unchanged.

Some details stay as they are. The Continue handler still builds the job id list from `workflowsToComplete` and still shows the same alert when nothing is selected. Selecting a row still sets only the background, with no elevation change, as the current code does. The behaviour of `refreshWorkflowsList` when it clears the previous adapter is also left alone.

Some comments become false and have to be corrected. The one on `workflowsToComplete` talks about the order rows were tapped, which is no longer the whole story once select all exists. The one in the click listener describes `remove(Object)`, which no longer applies.

A few edge cases are worth stating. Select all on an empty list does nothing. Restoring with a saved list that is null or missing does nothing. If a job appears twice in the list with the same id, it can only be selected once, as today, because membership is by id. If the saved list is restored twice, the duplicate guard in the select helper means nothing is added twice.

A test should pin down several things. A saved bundle with ids rebuilds both lists in saved order, limited to listed jobs. Deselecting removes the same index from both lists. Select all appends only unselected jobs, in list order. After scrolling, the drawn rows reflect the id list. A quick manual check is to select the first row, scroll it away and back, and confirm that the highlight follows the job and not the view.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,17 +56,23 @@
  */
 public class BulkCompleteJobsActivity extends MMWActivity {
     private static final String TAG = "BulkFailJobsActivity";
+    /**
+     * Instance state key under which the selected job ids survive recreation of this screen.
+     */
+    private static final String STATE_SELECTED_JOB_IDS = "selected_job_ids";
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
     private ListView workflowsList;
     private DatabaseConnector database;
     private ArrayAdapter<WorkflowType> workflowListAdapter;
     private String mWorkflowType;
     /**
-     * Job ids of the selected rows, used for the membership test on each tap; it must stay in step
-     * with workflowsToComplete.
+     * Job ids of the selected rows, used for every membership test and saved across recreation; it
+     * must stay in step with workflowsToComplete, index for index.
      */
     private ArrayList<String> workflowsToCompleteMap = new ArrayList<String>();
     /**
-     * Selected workflow objects in the order they were tapped; Continue turns these into job ids.
+     * Selected workflow objects in the order they were selected; Continue turns these into job ids.
      */
     private ArrayList<WorkflowType> workflowsToComplete = new ArrayList<WorkflowType>();
     /**
@@ -102,6 +111,10 @@
         }
         //Add workflows to list
         refreshWorkflowsList(workflows);
+        //Select again the jobs that were selected before the screen was recreated, if still listed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB_IDS)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_JOB_IDS), workflows);
+        }
 
         FontAwesomeButton continueButton = findViewById((R.id.jobCompleteContinue));
         // Only job id strings cross to the signature screen, under "complete_workflows". finish()
@@ -134,24 +147,14 @@
             // The position argument, here named id, indexes into the adapter's pruned list.
             WorkflowType workflowType = workflowListAdapter.getItem(id);
             // Selection is keyed on job id, so tapping the same job again deselects it.
-            // remove(Object) drops the first equal entry from each list.
-            if(!workflowsToCompleteMap.contains(workflowType.getJob().getJobId())) {
-                workflowsToCompleteMap.add(workflowType.getJob().getJobId());
-                workflowsToComplete.add(workflowType);
-                //Mark the item as selected
-                view.findViewById(R.id.job_item_container).setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box_selected));
+            // Deselecting removes the same index from both lists so they stay in step.
+            if(!isSelected(workflowType)) {
+                selectWorkflow(workflowType);
             } else {
-                workflowsToCompleteMap.remove(workflowType.getJob().getJobId());
-                workflowsToComplete.remove(workflowType);
-
-                view.findViewById(R.id.job_item_container).setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box));
-                // Elevation is 2dp converted to pixels, so density 2.0 gives 4px. setElevation
-                // only exists from API 21 (Lollipop), hence the version check.
-                float scale = getResources().getDisplayMetrics().density;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(scale * 2);
-                }
-            }
+                deselectWorkflow(workflowType);
+            }
+            //Mark the item according to the resulting selection
+            applySelectionStyle(view, isSelected(workflowType));
         }
 
     };
@@ -176,16 +179,142 @@
                 workflowIterator.remove();
             }
         }
+        // Only jobs that are still listed can stay selected.
+        pruneSelection(workflows);
 
 
 
         // The adapter is rebuilt on the pruned list each time, and the click listener is attached
         // again to the same ListView.
-        workflowListAdapter = new WorkflowListAdapter(this, R.layout.job_item, workflows, true, false, mWorkflowType, BulkCompleteJobsActivity.this, DataModel.getInstance().getDatabase());
+        // Rows are styled from the selection each time they are bound, so a recycled row view
+        // never keeps the highlight of the job it showed before.
+        workflowListAdapter = new WorkflowListAdapter(this, R.layout.job_item, workflows, true, false, mWorkflowType, BulkCompleteJobsActivity.this, DataModel.getInstance().getDatabase()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                WorkflowType item = getItem(position);
+                if (row != null && item != null) {
+                    applySelectionStyle(row, isSelected(item));
+                }
+                return row;
+            }
+        };
         workflowsList = (ListView) findViewById(R.id.listJobs);
         workflowsList.setAdapter(workflowListAdapter);
         workflowsList.setOnItemClickListener(workflowListClickListener);
         workflowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the job of the given workflow is currently selected; selection is keyed on job id.
+     */
+    private boolean isSelected(WorkflowType workflowType) {
+        return workflowsToCompleteMap.contains(workflowType.getJob().getJobId());
+    }
+
+    /**
+     * Adds the workflow to both selection lists, unless its job id is already selected.
+     */
+    private void selectWorkflow(WorkflowType workflowType) {
+        String jobId = workflowType.getJob().getJobId();
+        if (!workflowsToCompleteMap.contains(jobId)) {
+            workflowsToCompleteMap.add(jobId);
+            workflowsToComplete.add(workflowType);
+        }
+    }
+
+    /**
+     * Removes the workflow's job from both selection lists at the same index, so the lists stay in
+     * step even when the stored object is a different instance for the same job.
+     */
+    private void deselectWorkflow(WorkflowType workflowType) {
+        int index = workflowsToCompleteMap.indexOf(workflowType.getJob().getJobId());
+        if (index >= 0) {
+            workflowsToCompleteMap.remove(index);
+            workflowsToComplete.remove(index);
+        }
+    }
+
+    /**
+     * Job ids of the given workflows, in list order.
+     */
+    private ArrayList<String> jobIdsOf(ArrayList<WorkflowType> workflows) {
+        ArrayList<String> jobIds = new ArrayList<String>();
+        for (WorkflowType workflowType : workflows) {
+            jobIds.add(workflowType.getJob().getJobId());
+        }
+        return jobIds;
+    }
+
+    /**
+     * Drops selected jobs that are no longer in the given list, for example because they were
+     * completed or failed in the meantime.
+     */
+    private void pruneSelection(ArrayList<WorkflowType> workflows) {
+        ArrayList<String> listedIds = jobIdsOf(workflows);
+        for (int i = workflowsToCompleteMap.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(workflowsToCompleteMap.get(i))) {
+                workflowsToCompleteMap.remove(i);
+                workflowsToComplete.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selects again, in their saved order, the saved job ids that are still in the given list.
+     */
+    private void restoreSelection(ArrayList<String> jobIds, ArrayList<WorkflowType> workflows) {
+        if (jobIds == null) {
+            return;
+        }
+        ArrayList<String> listedIds = jobIdsOf(workflows);
+        for (String jobId : jobIds) {
+            int index = listedIds.indexOf(jobId);
+            if (index >= 0) {
+                selectWorkflow(workflows.get(index));
+            }
+        }
+        workflowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed job; jobs already selected keep their place, the rest follow in list order.
+     */
+    private void selectAllWorkflows() {
+        for (int i = 0; i < workflowListAdapter.getCount(); i++) {
+            selectWorkflow(workflowListAdapter.getItem(i));
+        }
+        workflowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every job.
+     */
+    private void clearSelection() {
+        workflowsToCompleteMap.clear();
+        workflowsToComplete.clear();
+        workflowListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a job row as selected or not selected.
+     */
+    private void applySelectionStyle(View row, boolean selected) {
+        View container = row.findViewById(R.id.job_item_container);
+        if (container == null) {
+            return;
+        }
+        if (selected) {
+            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box_selected));
+        } else {
+            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.job_box));
+            // Elevation is 2dp converted to pixels, so density 2.0 gives 4px. setElevation
+            // only exists from API 21 (Lollipop), hence the version check.
+            float scale = getResources().getDisplayMetrics().density;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                row.setElevation(scale * 2);
+            }
+        }
     }
 
     /**
@@ -282,4 +411,32 @@
         alert.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JOB_IDS, new ArrayList<String>(workflowsToCompleteMap));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllWorkflows();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
